ScanInstanceParam works out the package path, the package name and the key name only once, in the constructor. Because the class is a Lombok @Data bean, it also has public setters for keyPath and modelParam. Replacing either one leaves those derived values describing the old key, and nothing reports the mismatch.

The derived values should always match the key path and model parameters the instance currently holds. When either is cleared, they should fall back to the "no package" state. Scan errors already collected, and the scan folder, should stay exactly as they are.

Today the two-argument constructor stores keyPath and modelParam. It creates the error list and then derives three more fields. pacPath comes from DataInstanceUtil.getPackageDir, using a flag for whether the key object type is DataFile. folderName is pacPath's name, or an empty string when pacPath is null. keyName comes from a switch on modelParam.getKeyObjType(): it is cut with FileHelper.getNameWithoutExt for DataFile and CompactPackage, taken whole for DataFolder, and left null for any other type. The three-argument constructor chains to the two-argument one and then records scanFolderName.

The weakness is the class-level @Data annotation. It generates public setKeyPath and setModelParam, and those only assign the field. An instance can therefore hold a new keyPath while pacPath, folderName and keyName still describe the previous one. Here is a concrete case with a DataFolder model, built on a folder named GF2_001. keyName is "GF2_001", because that branch uses keyPath.getName() whole. After setKeyPath with a folder named GF2_002, keyName is still "GF2_001". folderName and pacPath are probably stale in the same way, since they came from getPackageDir on the old path. Anything that later reads keyName to name a catalog entry or an error would silently use the wrong key.

The same applies to modelParam. Swapping in a model whose key object type is CompactPackage should change how the extension is stripped, and possibly what getPackageDir returns, because the model is passed to it as well. Today nothing changes. The class is the one place that knows how these values relate, so it should keep them consistent rather than leave every caller to remember to rebuild the object.

One option is to drop the setters for keyPath and modelParam so the fields behave as if immutable. That breaks the generated API that other code may call, and @Data makes it awkward anyway. Another is to compute pacPath, folderName and keyName lazily in getters. That changes the stored shape of the bean and what Lombok's equals and hashCode compare. It would also call getPackageDir on every read, and that probably touches the file system. Recomputing eagerly whenever one of the two inputs is replaced keeps the fields as real stored values and keeps the getters as they are. I prefer that.

To get there I move the derivation out of the constructor into a private deriveKeyInfo method. The constructor ends by calling it, right after creating the error list, so the order of work in the constructor does not change. I split the constructor at that point and let the existing derivation lines become the body of the new method. Inside the method, keyPath and modelParam now refer to the fields rather than the parameters. The constructor has just assigned those, so the values are identical. Construction with null arguments behaves exactly as before: whatever getPackageDir or the switch did with nulls still happens, because the constructor calls deriveKeyInfo directly and adds no guard.

The switch needs one real adjustment. In the constructor, the default branch could rely on keyName still being null. In a method that runs again later, it cannot: moving from a DataFolder model to an unsupported type would otherwise keep the old folder name. So the default branch now sets keyName to null explicitly, and I reword its comment to say that this also clears a name left by an earlier key. The other three branches always assign keyName. pacPath and folderName are assigned unconditionally at the top of the method, so no stale value survives there.

I write setKeyPath and setModelParam by hand, which makes Lombok stop generating them. Their signatures are the same ones Lombok would produce, so any existing caller still compiles. Each one assigns its field and then calls refreshKeyInfo. That helper deals with a state the constructor never guarded against: one of the two inputs being null. When either is null there is nothing sensible to derive from. Calling getPackageDir or reading getKeyObjType on null would probably throw inside a plain setter. Instead the helper sets pacPath to null, folderName to "" and keyName to null. That mirrors what the constructor already produces when there is no package: an empty folderName whenever pacPath is null. When both are present, it calls deriveKeyInfo.

Some things deliberately do not change. scanErrorMsgList is not touched by the setters. Errors already appended through appendScanErrorInfo belong to the scan that produced them, and the data-instance code that fills the list expects it to keep accumulating. scanFolderName is also independent of the key and stays as recorded. Lombok still generates setPacPath, setFolderName and setKeyName, and I keep them because other code may use them. A value set through them is simply overwritten the next time keyPath or modelParam changes. The constructor's javadoc and the field comments say this, so the relationship is visible where the fields are declared.

The existing construction path keeps giving the same results. The datum model code builds instances with the three-argument constructor and a scan folder. That still runs the same getPackageDir call and the same switch, in the same order, and gets the same pacPath, folderName and keyName as today. The only behaviour a caller can notice is on the setters. They now update the derived fields, and passing null clears them instead of leaving old values.

The file's header comment currently says the constructor derives these values. After the change it would be incomplete, so I reword it to say they are derived from the key path and worked out again when the key path or the model parameters are replaced. The note in the constructor about replacing the error list's null start value stays accurate, because that line stays in the constructor.

Consider the worked example again under the new lines, still with the DataFolder model. Construction on GF2_001 gives keyName "GF2_001", exactly as before. setKeyPath with GF2_002 now gives keyName "GF2_002", and pacPath and folderName are recomputed from the new path. For a DataFile model on a file such as a.tif, keyName is probably "a", and replacing keyPath with b.tif probably yields "b". setKeyPath(null) leaves keyPath null, pacPath null, folderName "" and keyName null, and no exception is thrown.

A test should pin down several things. Construction results must be identical for all three supported key object types. setKeyPath must refresh keyName for DataFolder, where the expected value follows directly from getName. setModelParam switching to an unsupported type must reset keyName to null, even though a name was set before. Setting either input to null must produce the empty state without throwing. Errors appended before a setter call must still be in the list afterwards, and scanFolderName must survive both setters.

@@ -1,7 +1,9 @@
 /*
- * Builds the per-instance scan parameters from a key path and the model parameters. The
- * constructor derives the package path, the package name and a key name, and how the key name is
- * cut depends on the model's key object type. Errors found during the scan are gathered in a list
+ * Builds the per-instance scan parameters from a key path and the model parameters. The package
+ * path, the package name and a key name are derived from the key path, and how the key name is
+ * cut depends on the model's key object type. These derived values are worked out again whenever
+ * the key path or the model parameters are replaced, so they always describe the key the instance
+ * holds. Errors found during the scan are gathered in a list
  * that the constructor always creates. The three-argument constructor runs the two-argument one
  * first and then records the scan folder.
  */
@@ -30,16 +32,18 @@
 
   /**
    * 最小的数据包路径（有可能是文件夹也有可能是文件）
+   *
+   * <p>Derived from keyPath and modelParam; recomputed when either of them is set.
    */
   private IFileset pacPath;
 
   /** 主数据对应的文件路径 */
   private IFileset keyPath;
 
-  /** 包名称 */
+  /** 包名称 (derived from pacPath; recomputed with it) */
   private String folderName;
 
-  /** 主数据名称 */
+  /** 主数据名称 (derived from keyPath and modelParam; recomputed when either is set) */
   private String keyName;
 
   /** 扫描文件夹 */
@@ -53,6 +57,9 @@
   /**
    * 构造函数
    *
+   * <p>Derives pacPath, folderName and keyName at once; replacing keyPath or modelParam later
+   * derives them again.
+   *
    * @param keyPath
    * @param modelParam
    */
@@ -62,6 +69,14 @@
     // Replaces the field's null start value, so appendScanErrorInfo can add to the list on any
     // constructed instance.
     this.scanErrorMsgList = new ArrayList<>();
+    deriveKeyInfo();
+  }
+
+  /**
+   * Derives the package path, the package name and the key name from keyPath and modelParam.
+   * Called by the constructor and, through refreshKeyInfo, by the setters of both inputs.
+   */
+  private void deriveKeyInfo() {
 
     // 获取压缩包路径(数据包中，主数据到数据文件之间的路径，有可能是文件夹也有可能是文件)
     this.pacPath =
@@ -88,8 +103,9 @@
       case DataFolder:
         this.keyName = keyPath.getName();
         break;
-      // Any other key object type leaves keyName null.
+      // Any other key object type leaves keyName null, also when an earlier key had set one.
       default:
+        this.keyName = null;
         break;
     }
   }
@@ -114,4 +130,39 @@
   public void appendScanErrorInfo(ScanErrorMessage msg) {
     this.scanErrorMsgList.add(msg);
   }
+
+  /**
+   * 设置主数据路径，并重新推导数据包路径、包名称和主数据名称
+   *
+   * @param keyPath
+   */
+  public void setKeyPath(IFileset keyPath) {
+    this.keyPath = keyPath;
+    refreshKeyInfo();
+  }
+
+  /**
+   * 设置模型参数，并重新推导数据包路径、包名称和主数据名称
+   *
+   * @param modelParam
+   */
+  public void setModelParam(ScanModelParam modelParam) {
+    this.modelParam = modelParam;
+    refreshKeyInfo();
+  }
+
+  /**
+   * Recomputes the derived values after keyPath or modelParam was replaced. While either of them
+   * is null there is nothing to derive from, so the values fall back to those of an instance
+   * without a package. Collected errors and the scan folder are left as they are.
+   */
+  private void refreshKeyInfo() {
+    if (keyPath == null || modelParam == null) {
+      this.pacPath = null;
+      this.folderName = "";
+      this.keyName = null;
+      return;
+    }
+    deriveKeyInfo();
+  }
 }
